The login configuration lists the active stations, but there is no way to mark one of them as the station a login page should start with. Sites with a single main station, or a main station and several clinics, have every user pick from the whole list each time. The stations element of the configuration should be able to name a default station by its number. Callers should get that station back as the same object that sits in the institution list. When nothing is named, or the named station is not active, there should be no default and the rest should load as now.

Today the class walks every station element under the stations path and keeps the active ones in two places. One is a flat list in document order. The other is a map keyed by the leading run of digits of the station number, so "528" and "528A6" share a bucket. Neither structure says which station is preferred. A caller that builds a station drop-down, such as the login backing bean that returns getInstitutions(), can only show the list. It has nothing to preselect, and the configuration has nowhere to record a preference.

The natural place for the preference is the stations element itself, as a default attribute holding a station number. Putting it on the parent means there is exactly one place to name it, so "which of several flagged stations wins" never comes up. The alternative that the loop suggests is a default="true" flag on each station element. That would sit beside the existing active attribute, but it invites two stations both claiming the default. It also reads oddly when the flagged station is inactive. A single attribute on the parent avoids both problems.

To resolve the named number I need the active stations keyed by their full number. The existing institutionsMap cannot serve. It is keyed by the leading digits only, so "528A6" and "528" land in the same list and a full number is not a key there at all. I will keep a second, private map from the full station number to the SdsInstitutionTO object already created in the loop. I fill it right after institutions.add(inst), using the same inst reference. That way the default that comes back is identical to the entry in getInstitutions(), and a caller can compare by reference when preselecting.

The key is the number attribute trimmed and upper-cased, and the lookup does the same to the default attribute value. Station numbers mix digits and letters, like "528A6". A hand-edited configuration might write default="528a6" or leave stray spaces, and there is no reason to make that fail silently. This normalisation affects only the new map. The number still goes to Institution.factory.obtainByStationNumber exactly as the attribute stands, and the leading-digit matcher still runs on the raw attribute, so the list and the grouped map are built exactly as before.

If two active station elements carry the same number, the first one in document order stays in the new map. I guard the put with containsKey. That matches how the list preserves document order, and it makes the outcome predictable rather than last-write-wins.

Only active stations reach the new map, because the put sits inside the Boolean.valueOf(active) branch. So a default naming an inactive station, or a number that is not configured at all, finds nothing. In that case I log a warning that names the number and leave the default unset. I prefer this to falling back to the first station in the list. A silent substitution would hide a typo in the configuration, and callers that want "first station" can already take it from the list themselves.

Resolution happens right after the station loop, before the existing debug log of the institutions. I read the stations element through a new XPath constant for "/login-configuration/stations", next to the existing station expression. If that element is missing, the evaluate call returns null and I skip resolution. There would be no stations to choose from anyway. I do not want a missing element to throw here, because the block only reads an optional attribute. When the default attribute is absent, getAttribute returns an empty string, which after trim is empty. I treat that as "no default" and log nothing, since most configurations will not set it.

Take a configuration with stations="<stations default=" 528a6 ">" holding active stations 528 and 528A6. With the present lines the attribute is ignored: the list holds two entries, the map has one key "528" with both entries, and no preference exists anywhere. With the new lines the trimmed, upper-cased value "528A6" finds the second station's object. getDefaultInstitution() returns that object, and the list and the grouped map are unchanged.

Now take default="999" where no station 999 is active. Today that is also silently ignored. With the change, the lookup returns null and a warning says default station 999 is not an active station. getDefaultInstitution() returns null, and everything after that point loads as before.

The field starts as null and sits with the other defaults. That fits the existing comment, which says the getters return the initial values until init overwrites them. If init fails part-way, for example because host-application is missing, the outer catch turns it into LoginConfigurationException. In that case the default keeps whatever was resolved before the failure, or null. That is the same partial-state behaviour every other field already has, and initialized stays false in both cases. I will say in the getter's comment that null covers all of these cases.

The getter returns the live object, like getInstitutions() returns the live list. Copying would break the reference equality that makes preselection easy, and SdsInstitutionTO is already shared through the list.

The class comment at the top describes what init reads. I will extend it with a sentence about the optional default station and its getter. Nothing else in the header becomes false. The existing getters, their return values and the order of the list stay as they are, so the authentication filter, the token manager and the security manager see no difference.

A test should pin down several cases. A default attribute matching an active station yields the same instance that appears in getInstitutions(). A lower-case or padded value still matches. A number that is inactive or absent yields null without disturbing the list or the grouped map. A missing attribute yields null with no warning. Two active stations with the same number give back the first one. The existing test already sets private static fields by reflection, so the tests can probably set up these cases the same way, or load a purpose-built configuration resource. That still has to be checked against how the test classpath supplies the configuration.

I am not adding a public lookup by full station number. It would be handy, but it is a separate feature, and the task only asks for a configured default. The private map stays an implementation detail of resolving it.

@@ -4,8 +4,9 @@
  * which parses the XML, reads each setting through a fixed XPath and writes it into a static
  * field. A field keeps its default when init never reaches it. Active stations become
  * SdsInstitutionTO entries, kept both in one list and in a map keyed by the leading digits of
- * their station number. AuthenticationMode turns the configured auth-mode text into one of three
- * modes.
+ * their station number. The stations element may name one active station as the default through
+ * its default attribute; that station is served by getDefaultInstitution. AuthenticationMode
+ * turns the configured auth-mode text into one of three modes.
  */
 package gov.va.med.web.ssoi.core.model;
 
@@ -80,6 +81,7 @@
 	private static final String GET_AUTHENTICATION_MODE = "/login-configuration/auth-mode";
 	private static final String GET_SHOW_AUTHENTICATION_HELP ="/login-configuration/show-auth-help-messages";
 	private static final String GET_STATIONS_EXPRESSION = "/login-configuration/stations/station";
+	private static final String GET_STATIONS_CONFIG = "/login-configuration/stations";
 	private static final String GET_STS_CONFIG = "/login-configuration/sts-config";
 	private static final String GET_OAUTH_CONFIG = "/login-configuration/oauth-config";
 	private static final String GET_GOVERNMENT_ACCESS_MESSAGE = "/login-configuration/government-access-message";	
@@ -102,6 +104,16 @@
 	 */
 	private static List<SdsInstitutionTO> institutions = new ArrayList<SdsInstitutionTO>();
 	private static Map<String, List<SdsInstitutionTO>> institutionsMap = new HashMap<String, List<SdsInstitutionTO>>();
+	/**
+	 * Active stations keyed by their full station number, trimmed and upper-cased, used to
+	 * resolve the configured default station; the first active station with a number wins.
+	 */
+	private static Map<String, SdsInstitutionTO> institutionsByNumber = new HashMap<String, SdsInstitutionTO>();
+	/**
+	 * The active station named by the default attribute of the stations element, the same object
+	 * held in institutions; null when none is configured or the named station is not active.
+	 */
+	private static SdsInstitutionTO defaultInstitution = null;
 	private static boolean initialized = false;
 	private static String keyStoreLocation = "";
 	private static String trustStoreLocation = "";
@@ -153,6 +165,13 @@
 					}
 					SdsInstitutionTO inst = new SdsInstitutionTO(Institution.factory.obtainByStationNumber(station.getAttribute("number")));
 					institutions.add(inst);
+					
+					// Also keep the station under its full number so the configured default can be
+					// resolved; a later station with the same number does not replace the first.
+					String numberKey = station.getAttribute("number").trim().toUpperCase();
+					if (!institutionsByNumber.containsKey(numberKey)) {
+						institutionsByNumber.put(numberKey, inst);
+					}
 					
 					// A number with no leading digit still goes into the list above but gets no
 					// map entry.
@@ -169,6 +188,22 @@
 					}				
 				}
 			}			
+			// Resolve the optional default station named on the stations element...
+			Element stationsConfig = (Element) xPath.compile(GET_STATIONS_CONFIG).evaluate(document, XPathConstants.NODE);
+			if (stationsConfig != null) {
+				// A missing attribute reads as an empty string and means no default station; the
+				// number is matched ignoring case and surrounding spaces.
+				String defaultStation = stationsConfig.getAttribute("default").trim();
+				if (!defaultStation.isEmpty()) {
+					SdsInstitutionTO match = institutionsByNumber.get(defaultStation.toUpperCase());
+					if (match != null) {
+						defaultInstitution = match;
+						log.info("Default station: {}", defaultStation);
+					} else {
+						log.warn("Default station {} is not an active station, no default station will be used", defaultStation);
+					}
+				}
+			}
 			log.debug("The institutions: {}",institutions);
 			// Obtain the STS configuration from configuration file...			
 			Element sts = (Element) xPath.compile(GET_STS_CONFIG).evaluate(document, XPathConstants.NODE);
@@ -274,6 +309,16 @@
 		return institutionsMap;
 	}
 
+	/**
+	 * Returns the active station named by the default attribute of the stations element, as the
+	 * same object found in getInstitutions, so callers can match it by reference to preselect an
+	 * entry. Returns null when no default is configured, when the named station is missing or not
+	 * active, or when init failed before resolving it.
+	 */
+	public static SdsInstitutionTO getDefaultInstitution() {
+		return defaultInstitution;
+	}
+
 	public static String getKeyStoreLocation() {
 		return keyStoreLocation;
 	}
